A capture mode picked while the camera is still loading is sent to it at once, and a scroll that comes to rest during a countdown still switches the mode behind the hidden bar. The two countdowns also override each other, so the bar can reappear while one is running. The latest pick made during loading should show in the list, then take effect, with its toast, once loading ends, if it is still offered and not already current. During a countdown the mode must not change, and the list should return to the current mode. The bar should stay hidden until both countdowns are over.

There are two ways for a user to choose a mode here, tapping an item and letting a scroll settle, and both end in setCaptureModeOption. That method shows the toast and calls switchCaptureMode on the model straight away. Nothing on either path asks whether the camera is in a state to take a new mode, so the switch goes out whenever the finger or the fling happens to finish.

The loading state is known to the fragment, but it is only used to disable the RecyclerView in setListEnabled. On Android, disabling a parent view does not disable its children, so an item's click listener can still fire, and onModeItemClicked only checks that layoutManager exists. A fling that started before loading also carries on and reaches the idle branch of the scroll listener, which compares the landed mode with the model's mode and nothing else. Loading therefore blocks neither path.

The countdown case has the same shape. Hiding the root layout stops new touches, but a list that is already moving keeps moving while invisible. If it comes to rest on another mode, the idle branch switches the camera in the middle of a countdown the user started in a different mode, and they cannot even see it happen.

The countdown observers have a fault of their own. Each writes the visibility of the same root layout from its own value alone, and the existing comment admits that whichever reports last decides. If onCaptureStateChanged receives true and onTakingPictureChanged then receives false, the present lines set INVISIBLE and then VISIBLE, and the bar is back on screen during a running countdown. Remembering both values and hiding the bar while either is true gives INVISIBLE both times, and VISIBLE only once both are false.

For loading I considered simply ignoring picks. That is shorter, but the list would already have moved to the chosen item, so I would have to pull it back and the user would have to choose again. Holding the pick fits what they asked for. One slot is enough: only the most recent choice matters, and replaying every intermediate stop would send the camera through modes nobody wants any more.

For a countdown I choose the opposite policy. The end of a countdown is probably the moment the capture begins, so releasing a held switch right then would be the worst time for it. A pick that lands during a countdown is refused, and the list is rebuilt around the model's mode. If a pick is already held when a countdown starts, it is dropped for the same reason. That also means a held pick and a running countdown never coexist, so the release step only has to think about loading.

The gate belongs in a new private step in front of setCaptureModeOption rather than inside it. That method is public and applies a mode immediately, and I want a direct call to keep doing so. It only gains one thing: it clears any held pick, because an applied mode is newer than whatever was waiting. That also covers a tap arriving between the end of loading and the release, which must not be followed by the older choice.

While a pick is held, the list has to treat it as the selection. The idle branch should compare against the held pick if there is one and the model's mode otherwise. Take the camera in mode A, loading, with the user settling on B and then scrolling back to A. Under the present lines B is switched to at once, and the return is probably a second switch. Under the new ones B is held, landing on A differs from B and so replaces it, and when loading ends A equals the current mode and nothing is sent.

The same holding affects the observers. If the model reports its mode while a pick is waiting, onModeChanged would move the list away from the choice and make it look lost, so it returns early in that case. If a new list of supported modes arrives, the rebuild centres on the held pick when the list still contains it. When it does not, for instance because loading belongs to a change of camera, the pick is dropped and the list centres on the model's mode as it does today.

I do not want to release the pick directly from the loading observer. Applying a mode probably starts loading again, and doing that inside the delivery of false would nest one value change within another, so other observers of the same LiveData could miss the false. A second message on the existing main-thread handler lets the delivery finish first. When it arrives I check loading again, since another load may have started in the meantime; the pick then simply waits for the next end.

Lifecycle needs some care because applying a mode shows a popup and passes getActivity(). The release therefore does nothing unless the fragment is resumed, and onResume asks for it again, so a load that finishes while the screen is paused is not forgotten. When a new view is created, the held pick is cleared: it was made in a list that no longer exists, and the fresh one is built around the model's mode.

Some results a caller would notice. Tapping the mode that is already current while the camera loads no longer repeats the switch and toast, because the release finds nothing to change. Otherwise the toast for a held pick appears when the mode is applied, not at the tap, and until then only the highlight moves. With the camera idle, a tap still goes through to setCaptureModeOption in the same call. The screen test taps an item by its index in modeAdapter.items; if that tap falls within loading, the mode arrives afterwards, which I should check it tolerates.

The values to pin in tests follow from this. With loading true, tapping B and then C must leave the model untouched and the adapter on C; when loading turns false, one switch to C follows and none to B. With B held, a supported list of A and C must lead to no switch and a list on A. With a countdown running, a scroll settling on B must leave the model on A and bring the list back to A.

The visibility rule deserves its own case: the first countdown true, the second false, then the first false should read INVISIBLE, INVISIBLE, VISIBLE. I would also cover the pause path, where loading ends while the fragment is paused and the held pick is applied only after it resumes. The rebuild sequence of setting items and scrolling to the selected position becomes one shared helper, since the return to the current mode needs exactly the steps the supported-mode observer already performs.

@@ -2,7 +2,9 @@
  * Shows the capture modes as a horizontal list that snaps to the centered item, inside a
  * MotionLayout bar that expands when touched and collapses after five seconds without touches. A
  * mode is picked either by tapping an item or by where the snap lands once scrolling stops; both
- * paths go through setCaptureModeOption, which shows a toast above the bar, asks the shared
+ * paths go through requestCaptureMode. While the camera is loading it holds the latest pick until
+ * loading ends; during a countdown it refuses the pick and returns the list to the current mode.
+ * Otherwise it calls setCaptureModeOption, which shows a toast above the bar, asks the shared
  * CaptureDataModel to switch and highlights the item in the adapter. In the other direction,
  * observers on the model's supported-mode and current-mode LiveData rebuild the adapter and scroll
  * to the selection. Handler message 1 is the collapse timer: touch down and move cancel it, touch
@@ -72,8 +74,28 @@
 
 
   /**
+   * Handler message that applies heldMode once loading has ended.
+   */
+  private static final int MESSAGE_APPLY_HELD_MODE = 2;
+
+  /**
+   * Latest mode picked while the camera was loading, or null. The list already shows it, but the
+   * model has not been asked to switch yet. It is never set while a countdown runs.
+   */
+  private String heldMode;
+  private boolean loading;
+
+  /**
+   * Last values reported by the two countdown observers.
+   */
+  private boolean captureCountingDown;
+  private boolean pictureCountingDown;
+
+
+  /**
    * Main-thread collapse timer for message 1. It collapses the bar only when the MotionLayout is
    * not already heading to its start state, so a collapse already under way is not started again.
+   * It also delivers MESSAGE_APPLY_HELD_MODE.
    */
   public final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -85,28 +107,51 @@
             hideCaptureMenu();
           }
           break;
+        case MESSAGE_APPLY_HELD_MODE:
+          applyHeldMode();
+          break;
       }
     }
   };
 
   /**
    * While loading, the list is disabled; the touch listener then skips its timer and expand logic.
+   * Item taps and running scrolls still finish, so their picks are held until loading ends.
    */
   private void setListEnabled(Boolean isLoading) {
     final boolean able = !isLoading;
+    loading = isLoading;
     binding.rvCameraMode.setEnabled(able);
-  }
-
-
-  /**
-   * Rebuilds the list around the mode the model currently holds. It does nothing when no mode is
-   * selected yet, or when initCaptureMode has not built the adapter and layout manager.
+    sendApplyHeldMode();
+  }
+
+
+  /**
+   * Rebuilds the list around the held pick if there is one, otherwise around the mode the model
+   * currently holds. A held pick that the new list no longer offers is dropped.
    */
   private void onCaptureModesChanged(List<String> modes) {
-    String selectedMode = captureDataModel.getCaptureModeLiveData().getValue();
-    if (!TextUtils.isEmpty(selectedMode) && modeAdapter != null && layoutManager != null &&
+    if (heldMode != null && modes != null && !modes.contains(heldMode)) {
+      heldMode = null;
+    }
+    showMode(modes, getRequestedMode());
+  }
+
+  /**
+   * The mode the list should show: the held pick, or the model's mode when nothing is held.
+   */
+  private String getRequestedMode() {
+    return heldMode != null ? heldMode : captureDataModel.getCaptureModeLiveData().getValue();
+  }
+
+  /**
+   * It does nothing when no mode is selected yet, or when initCaptureMode has not built the adapter
+   * and layout manager.
+   */
+  private void showMode(List<String> modes, String mode) {
+    if (!TextUtils.isEmpty(mode) && modeAdapter != null && layoutManager != null &&
         modes != null) {
-      modeAdapter.setItems(modes, selectedMode);
+      modeAdapter.setItems(modes, mode);
       final int position = modeAdapter.getSelectedPosition();
       layoutManager.scrollToPosition(position);
     }
@@ -120,6 +165,10 @@
   private void onModeChanged(@CameraCaptureMode String mode) {
     LogHelper.debug(TAG, "onCreateView mode=" + mode + " mModeAdapter=" + modeAdapter);
     if (!CaptureModesKt.getCameraModeKeys().contains(mode)) {
+      return;
+    }
+    // The list stays on a held pick; applyHeldMode compares it with the model's mode later.
+    if (heldMode != null) {
       return;
     }
     if (!TextUtils.isEmpty(mode) && modeAdapter != null && layoutManager != null) {
@@ -137,17 +186,42 @@
   }
 
   /**
-   * Both countdown observers write the same root visibility, so whichever reports last decides it;
-   * INVISIBLE keeps the bar's space in the layout.
+   * Both countdown observers only record their value; onCountDownChanged combines the two.
    */
   private void onCaptureStateChanged(Boolean inCapture) {
     LogHelper.debug(TAG, "getInCapture aBoolean=" + inCapture);
-    binding.rootLayout.setVisibility(inCapture ? View.INVISIBLE : View.VISIBLE);
+    captureCountingDown = inCapture;
+    onCountDownChanged();
   }
 
   private void onTakingPictureChanged(Boolean taking) {
     LogHelper.debug(TAG, "getInCapture aBoolean=" + taking);
-    binding.rootLayout.setVisibility(taking ? View.INVISIBLE : View.VISIBLE);
+    pictureCountingDown = taking;
+    onCountDownChanged();
+  }
+
+  private boolean isCountingDown() {
+    return captureCountingDown || pictureCountingDown;
+  }
+
+  /**
+   * Hides the bar while either countdown runs; INVISIBLE keeps the bar's space in the layout. A
+   * pick still held when a countdown starts is dropped, so it cannot switch the mode under it.
+   */
+  private void onCountDownChanged() {
+    final boolean countingDown = isCountingDown();
+    binding.rootLayout.setVisibility(countingDown ? View.INVISIBLE : View.VISIBLE);
+    if (countingDown && heldMode != null) {
+      showCurrentMode();
+    }
+  }
+
+  /**
+   * Drops any held pick and puts the list back on the model's mode.
+   */
+  private void showCurrentMode() {
+    heldMode = null;
+    showMode(captureDataModel.getCameraSupportData().getValue(), getRequestedMode());
   }
 
   /**
@@ -157,7 +231,52 @@
     LogHelper.debug(TAG, "onItemClick  item=" + item);
     if (layoutManager != null) {
       layoutManager.scrollToPosition(position);
-      setCaptureModeOption(item);
+      requestCaptureMode(item);
+    }
+  }
+
+  /**
+   * Entry point for picks made in the list. A countdown refuses the pick, loading holds it with
+   * only the highlight moved, and otherwise it is applied at once.
+   */
+  private void requestCaptureMode(@CameraCaptureMode String mode) {
+    if (isCountingDown()) {
+      showCurrentMode();
+      return;
+    }
+    if (loading) {
+      // Replaces an earlier held pick, so only the latest one is applied.
+      heldMode = mode;
+      if (modeAdapter != null) {
+        modeAdapter.setSelectedItem(mode);
+      }
+      return;
+    }
+    setCaptureModeOption(mode);
+  }
+
+  /**
+   * Posted instead of applied directly, so that every observer of the loading state sees it end
+   * before a mode switch can start it again.
+   */
+  private void sendApplyHeldMode() {
+    if (heldMode != null && !loading) {
+      handler.sendEmptyMessage(MESSAGE_APPLY_HELD_MODE);
+    }
+  }
+
+  /**
+   * Keeps the pick when loading has started again or the fragment is not resumed; the end of
+   * loading or onResume then sends the message once more.
+   */
+  private void applyHeldMode() {
+    if (heldMode == null || loading || !isResumed()) {
+      return;
+    }
+    final String mode = heldMode;
+    heldMode = null;
+    if (!TextUtils.equals(captureDataModel.getCaptureModeLiveData().getValue(), mode)) {
+      setCaptureModeOption(mode);
     }
   }
 
@@ -284,12 +403,12 @@
           LogHelper.debug(TAG, "onScrollStateChanged snap=" + snap);
           if (snap != null) {
             // The cast requires each item view's tag to be a String or null. The comparison stops
-            // a scroll that lands on the current mode, such as one caused by an observer's
-            // scrollToPosition, from switching that mode again.
+            // a scroll that lands on the held or current mode, such as one caused by an observer's
+            // scrollToPosition, from requesting that mode again.
             final Object tag = snap.getTag();
             String ms = (String) tag;
-            if (!TextUtils.equals(captureDataModel.getCaptureModeLiveData().getValue(), ms)) {
-              setCaptureModeOption(ms);
+            if (!TextUtils.equals(getRequestedMode(), ms)) {
+              requestCaptureMode(ms);
             }
           }
         }
@@ -328,6 +447,8 @@
    */
   public final void setCaptureModeOption(@CameraCaptureMode String mode) {
     LogHelper.debug(TAG, "setCaptureModeOption mode=" + mode);
+    // The mode applied here is newer than any pick still waiting.
+    heldMode = null;
     showModePopup(mode);
     captureDataModel.switchCaptureMode(getActivity(), mode);
     if (modeAdapter != null) {
@@ -389,6 +510,8 @@
     // Order matters: the list is built before the observers, so the first LiveData delivery finds
     // the adapter and layout manager.
     binding = FragmentCameraModeSelectBinding.inflate(inflater);
+    // A pick held for an earlier view was made in a list that no longer exists.
+    heldMode = null;
     // 界面布局
     initCaptureMode();
     updateCaptureEnabled(true);
@@ -412,6 +535,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Applies a pick whose loading ended while the fragment was paused.
+    sendApplyHeldMode();
     sendDelayCloseMessage();
   }
 
